Unsubscribing from a type 30 notification does not stop it. When a "30_" tag is set successfully, the receiver records it for the current user, and incoming type 30 messages are matched against that record. When the same tag is deleted successfully, only the pending push list is updated. The record stays, so the message keeps notifying until the app data is cleared. The in-memory list of successful tags also keeps deleted tags.

A successful tag deletion should undo what a successful tag set recorded for the current user, so that unsubscribing actually silences the notification.

Today the two tag callbacks are lopsided. In onSetTags every successful tag is appended to ScoreApplication.successTags. Every tag starting with "30_" gets the current Key_Last_User id attached and goes into the comma-separated Key_StoreSuccess_Tag preference. Every tag is dropped from Key_NeedPush_Tag. In onDelTags the only action per deleted tag is the Key_NeedPush_Tag removal. Its own comment says so: entries in Key_StoreSuccess_Tag are kept. onMessage, for a type 30 message with at least four fields outside the quiet period, builds the same tag-plus-user string from the first three fields. It notifies when that string is a whole entry of Key_StoreSuccess_Tag. So a successful delete has no effect on whether the notification fires.

Take user "u1" who subscribed to "30_7_12". Key_StoreSuccess_Tag then holds "30_7_12_u1". When "30_7_12" is deleted, that entry is untouched. A later message whose description is "30^7^12^..." builds "30_7_12_u1". The check finds ",30_7_12_u1," inside the wrapped list and calls Tools.addNotifyNotification. With the new behaviour, onDelTags removes "30_7_12_u1" from Key_StoreSuccess_Tag. The same message then finds no whole entry and produces nothing. A "30_9_1" subscription that was not deleted keeps matching as before.

The entry string is currently built in two places by hand: once in onSetTags from the tag, and once in onMessage from the message fields. A third copy in onDelTags would make it easy for set, delete and match to drift apart. So I move the construction into one small private static helper. It takes the context and the tag text, reads Key_Last_User with the same default of "", and returns the tag, an underscore and the id. onSetTags passes the successful tag. onDelTags passes the deleted tag. onMessage passes its first three fields joined by underscores. For every input the resulting strings are identical to what the current code produces, so entries already stored keep matching.

I considered just dropping the whole "30_"-prefixed family from the stored list on any delete, or clearing the list entirely. That would silence subscriptions the user still has. It would also need parsing of the stored list, which lives behind Tools. Removing exactly the entry the matching set created is the precise inverse. It uses Tools.DeleteIDFromShareXml, which this file already calls with the same argument order for Key_NeedPush_Tag.

The in-memory ScoreApplication.successTags gets the same treatment. It grows through addAll on every successful set, and I remove the deleted tags with removeAll. Since it accepts addAll with the callback's List<String>, it is a collection of strings, and removeAll drops every occurrence, including duplicates from repeated sets. Other parts of the app probably consult it to decide what is already subscribed, so keeping deleted tags there is probably as misleading as the stale preference entry. Non-"30_" tags are never written to Key_StoreSuccess_Tag, so for them only the in-memory removal and the existing pending-list removal apply.

There are some edge cases. A null or empty success list still does nothing, because the existing guard surrounds the new work. If the user id changed between the set and the delete, the delete removes the entry for the current user, and the old user's entry stays behind. That entry can never match, because onMessage always builds the string with the current user, so it is harmless clutter. Deleting a tag whose entry was never stored relies on DeleteIDFromShareXml being a no-op for a missing id. That is probably so, since onSetTags already calls it for tags that may not be pending, but it still has to be checked.

Beyond the code, the header comment and the comments in onMessage and onDelTags need updating. The header says nothing about deletions clearing the list. The onMessage comments say a match requires only a successful set. The onDelTags comment states outright that stored entries are kept, which becomes false. I reword all three so they describe set-then-not-deleted. The pending-list removal in onDelTags stays as it is.

A test should pin down the following. After onSetTags with "30_7_12" for "u1" and then onDelTags with the same tag, Key_StoreSuccess_Tag no longer contains "30_7_12_u1". A "30^7^12^x" message then produces no notification, while another stored "30_" entry still notifies. Deleting a tag without the prefix leaves Key_StoreSuccess_Tag unchanged. Finally, successTags no longer contains the deleted tag.

@@ -3,7 +3,9 @@
  * onMessage splits each message's description on carets and routes it by its first field to an ad,
  * a subscription or a match score notification. onSetTags and onDelTags keep the tag lists in
  * shared preferences up to date. onSetTags stores each successful "30_" tag with the current user
- * id, and onMessage later checks that list before notifying for a type 30 message.
+ * id, and onMessage later checks that list before notifying for a type 30 message. onDelTags removes
+ * each successfully deleted "30_" tag for the current user from that list again, so unsubscribing
+ * stops the type 30 notification.
  * ScoreUpdateService writes the Key_Service_Running preference that onMessage reads to decide
  * whether score notifications are shown.
  */
@@ -102,14 +104,14 @@
     				// false.
     				if(notifyType==30 && aryMsg.length>=4 && !Tools.isNotNotifyTime())
     				{
-    					String userID = ScoreApplication.GetSharedString(context, "Key_Last_User", "");
     					// Example: fields "30", "7", "12" and user "u1" give "30_7_12_u1". This
     					// matches only if onSetTags stored the successful tag "30_7_12" for the
-    					// same user.
-    					String storeTAG = aryMsg[0]+"_"+aryMsg[1]+"_"+aryMsg[2]+"_"+userID;
+    					// same user and onDelTags has not removed it since.
+    					String storeTAG = buildStoreTag(context, aryMsg[0]+"_"+aryMsg[1]+"_"+aryMsg[2]);
     					String storeSuccessTAG = ScoreApplication.GetSharedString(context, "Key_StoreSuccess_Tag", "");
     					// This matches whole entries of the comma-separated stored tag list, so it
-    					// only notifies for tags this user subscribed to successfully.
+    					// only notifies for tags this user subscribed to successfully and has not
+    					// unsubscribed from.
     					if(("," + storeSuccessTAG + ",").contains(("," + storeTAG + ",")))
     					{
     						Tools.addNotifyNotification(context, aryMsg);
@@ -229,8 +231,7 @@
         		// Only "30_" tags are recorded with the current user id, which builds the list
         		// that type 30 messages are matched against.
         		if(sucessTags.get(i).startsWith("30_")){
-    				String userID = ScoreApplication.GetSharedString(context, "Key_Last_User", "");
-    				String storeTAG = sucessTags.get(i)+"_"+userID;
+    				String storeTAG = buildStoreTag(context, sucessTags.get(i));
         			Tools.AddIDIntoShareXml(context, storeTAG, "Key_StoreSuccess_Tag");
         		}
         		// Each tag that was set successfully is removed from the pending Key_NeedPush_Tag
@@ -256,10 +257,17 @@
         LogTxt.debug("BDPushSDK", responseString);
         if(sucessTags != null && sucessTags.size() > 0)
         {
+        	ScoreApplication.successTags.removeAll(sucessTags);
         	for(int i=0; i<sucessTags.size(); i++)
         	{
-        		// Deleted tags are removed only from the pending list; entries in
-        		// Key_StoreSuccess_Tag are kept.
+        		// A deleted "30_" tag is also removed from Key_StoreSuccess_Tag for the current
+        		// user, so onMessage stops notifying for it.
+        		if(sucessTags.get(i).startsWith("30_")){
+        			String storeTAG = buildStoreTag(context, sucessTags.get(i));
+        			Tools.DeleteIDFromShareXml(context, storeTAG, "Key_StoreSuccess_Tag");
+        		}
+        		// Each tag that was deleted successfully is removed from the pending
+        		// Key_NeedPush_Tag list.
         		Tools.DeleteIDFromShareXml(context, sucessTags.get(i), "Key_NeedPush_Tag");
         	}
         }
@@ -298,4 +306,14 @@
         	ScoreApplication.bHasBindPush = false;
         }
     }
+
+    /**
+     * Builds the Key_StoreSuccess_Tag entry for a "30_" tag: the tag, an underscore and the current
+     * Key_Last_User id. onSetTags, onDelTags and onMessage all build entries this way, so storing,
+     * removing and matching an entry agree.
+     */
+    private static String buildStoreTag(Context context, String tag) {
+        String userID = ScoreApplication.GetSharedString(context, "Key_Last_User", "");
+        return tag+"_"+userID;
+    }
 }
